Strings can only be fetched as fixed text, so any message that contains a runtime value has to be glued together by the caller from several fragments. The player-turn message, for example, is built from two separate strings with a number and spaces in between. This locks every language into the same word order and spacing and splits one sentence over several string ids. Translators should be able to write one string with numbered argument slots where values go. The game should fill those slots at runtime. Plain fetches must keep returning exactly what they return today.

Today the only way to read text is getString(int). It checks the id against stringCount, wraps the stored bytes in a ByteArrayInputStream and decodes them with readUTF. An id outside the range returns "XX LANGUAGE ERROR XX", and a decoding failure returns the exception's text. Whatever string sits in the table comes back unchanged, and there is no way to put a value inside it.

The program shows what that costs. The turn message is built as getString(95) + " " + (currentPlayer + 1) + " " + getString(96), in two places. Each language must split the sentence into a part before the number and a part after it, and the spaces are hard-coded by the caller. A language that wants the number first, or wants no space before a particle, cannot say so. The problem does not lie in the string table format. The file's job stops at handing back fixed text.

What I want is numbered argument markers inside a string, filled in by the lookup. I pick '%' followed by a digit, with "%1" meaning the first argument. A second '%' right after a marker stands for one literal percent sign. I give the marker character a named public constant next to the other fields, with a comment that states the rules, so that whoever edits the string table has one place to read them.

The decision that matters most is leaving getString(int) alone. Every existing caller goes through it, and some stored strings may already hold a percent sign followed by a digit, or a doubled percent, meant literally. If the plain lookup started interpreting markers, those texts would change under callers who never asked for it. So substitution happens only in new variants that take arguments. I also extend the getString javadoc to say that the text comes back exactly as stored.

For the new variants, I add getString(int, String[]) as the general form. Next to it go getString(int, String) and getString(int, String, String) for the common cases of one or two values, plus getString(int, int) because the obvious caller passes a player number. The int form converts with Integer.toString, which CLDC provides. None of these collide with the existing signature. All existing call sites pass a single int, so overload resolution does not change for them. A literal null second argument would be ambiguous between String and String[], but nothing passes that today.

The substitution sits in one private helper that takes the decoded text and the argument array. It first checks indexOf for the marker and returns the pattern untouched if there is none. That keeps the common case as cheap as the plain lookup, which already decodes on every call. Otherwise it walks the characters into a StringBuffer, which is available on the platform. A marker followed by a second marker yields one marker and skips both characters. A marker followed by a digit from '1' to '9' whose index falls inside the array yields that argument and skips both characters. Every other character, including a lone marker at the end, a marker before a letter, or "%0", is copied as it stands.

I considered rewriting the stored strings into a pre-split form during loadStrings, so that markers would be parsed once per language load. That would change what stringData holds, and it is not worth it. The strings are short, formatting happens only when a caller asks for it, and loadStrings already re-encodes every entry it keeps. Parsing at lookup time keeps loadStrings and the reload path through setLanguage exactly as they are.

The edge cases need to be stated rather than left to chance. A marker whose number has no matching argument, such as "%3" with two arguments, stays in the output verbatim. A missing value then shows up on screen instead of silently vanishing, which makes a mismatch between a translation and its call site easy to spot. Only one digit is read, so "%10" becomes the first argument followed by a literal 0. Nine arguments is far more than any message here needs. A null array behaves like an empty one. A null element in the array is appended by StringBuffer as the text null, and I document that in the comment rather than hiding it.

The error paths compose without special handling. For an id outside 0..stringCount-1, the plain lookup returns "XX LANGUAGE ERROR XX". That contains no marker, so the formatted variants return the same marker string. If decoding throws, the exception text comes back and is formatted like any other string. It would only change if it happened to contain a marker and a digit, which is harmless. Because the new variants build on the plain lookup, they cannot throw for a bad id either.

Two examples. Suppose string 95 in the current language is "Player %1 to throw". Today getString(95) returns "Player %1 to throw" and still does afterwards, while getString(95, 2) returns "Player 2 to throw". Now suppose a string reads "100%% done, %2 left". Plain getString returns it unchanged. getString(id, "A", "3") returns "100% done, 3 left", and getString(id, "A") returns "100% done, %2 left", because the second argument is missing.

Nothing else in the class needs to change. The resource layout read by loadStrings is untouched, and so are language detection and the saved short from writeLanguage and readLanguage. Only the file header grows a sentence saying that strings may carry numbered arguments filled in by the argument-taking lookups. Moving the turn message onto one string is a later step for the string table and its two call sites. Those call sites keep compiling and behaving as they do now.

A test should pin down several behaviours. The one-argument and int forms must substitute "%1". Two arguments must work in either order in the text, for example "%2 then %1". A doubled marker must collapse to one only in the formatted forms, while plain getString returns it as stored. An out-of-range marker number must be left in place. "%10" must give the first argument followed by 0. A trailing lone marker must be kept. An out-of-range id must still yield "XX LANGUAGE ERROR XX" through every variant. The test can load a small strings table the way the menu tests do and then set stringData entries directly to control the patterns.

@@ -3,7 +3,9 @@
  * with two shorts, then each language's key and name, then one table of strings per language.
  * loadStrings keeps only the current language's table and stores each string re-encoded as UTF
  * bytes, which getString decodes on every call. The language comes from the device locale on first
- * load, from setLanguage, or from a saved short.
+ * load, from setLanguage, or from a saved short. A string may carry numbered argument markers
+ * ("%1" to "%9"); only the lookups that take arguments fill them in, the plain lookup returns the
+ * stored text unchanged.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
   public static  String[] languageNames;
   public static  byte[][] stringData;
   public static  String resourcePath;
+
+  /**
+   * Starts an argument marker: the marker followed by a digit 1..9 stands for that argument, two
+   * markers in a row stand for one literal marker. Anything else after it is kept as it is.
+   */
+  public static final char ARG_MARKER = '%';
 
   public static final String currentKey() {
     return languageKeys[currentLanguage];
@@ -117,7 +125,8 @@
   }
 
   /**
-   * Ids outside 0..stringCount-1 return a marker string instead of throwing.
+   * Ids outside 0..stringCount-1 return a marker string instead of throwing. The text comes back
+   * exactly as stored; argument markers are only filled in by the variants that take arguments.
    */
   public static final String getString(int stringID) {
     if ((stringID >= 0) && (stringID < stringCount))
@@ -133,4 +142,61 @@
       }
     return "XX LANGUAGE ERROR XX";
   }
+
+  /**
+   * Returns the string with every "%1" replaced by arg.
+   */
+  public static final String getString(int stringID, String arg) {
+    return getString(stringID, new String[] { arg });
+  }
+
+  /**
+   * Returns the string with every "%1" replaced by the decimal form of arg.
+   */
+  public static final String getString(int stringID, int arg) {
+    return getString(stringID, new String[] { Integer.toString(arg) });
+  }
+
+  /**
+   * Returns the string with "%1" replaced by arg1 and "%2" by arg2.
+   */
+  public static final String getString(int stringID, String arg1, String arg2) {
+    return getString(stringID, new String[] { arg1, arg2 });
+  }
+
+  /**
+   * Returns the string with "%1".."%9" replaced by the matching entries of args. A marker whose
+   * number has no entry stays in the text as it is, a null entry is written as null, and two
+   * markers in a row become one. Bad ids give the same marker string as getString(int).
+   */
+  public static final String getString(int stringID, String[] args) {
+    return format(getString(stringID), args);
+  }
+
+  private static final String format(String pattern, String[] args) {
+    if (pattern.indexOf(ARG_MARKER) < 0)
+      return pattern;
+    int len = pattern.length();
+    StringBuffer sb = new StringBuffer(len + 16);
+    for (int i = 0; i < len; i++) {
+      char c = pattern.charAt(i);
+      if ((c == ARG_MARKER) && (i + 1 < len)) {
+        char next = pattern.charAt(i + 1);
+        if (next == ARG_MARKER) {
+          sb.append(ARG_MARKER);
+          i++;
+          continue;
+        }
+        // only one digit is read, so "%10" is the first argument followed by a 0
+        int n = next - '1';
+        if ((n >= 0) && (n <= 8) && (args != null) && (n < args.length)) {
+          sb.append(args[n]);
+          i++;
+          continue;
+        }
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
 }
